The click handling for rows on the today screen is hard to extend and not consistent. Rows are told apart by bare numbers. Opening a screen for the shown day is written out three times, and the BP row's debug message calls itself "bo". The ECG row and the fallback screen also post their sticky event only after the screen is opened. Please make the row kinds readable, keep the day hand-over in one place, have the BP row log "bp", and always post the event first. Every row must open the same screen with the same data.

The click handler reads the view type of the tapped row and branches on it with literal numbers: 3, 9, 11, 8, 5 and a fallback. Nothing in the branch labels says what each number stands for, so a reader has to work it out from the activity class inside each body. Types 9, 8 and 5 then do the same thing with one difference: log a line, build an Intent for a screen, put fragment.date.time under "TodayDate" and launch it. That sequence is written out in full each time.

The repetition has already let a mistake through. The branch for type 8 opens BPDetailsActivity but logs "layout type is bo", exactly the text that type 9 logs before opening BloodOxygenActivity. Anyone reading the debug output cannot tell the two taps apart. It looks like a copied block whose message was never adjusted, and the next day-based row would invite the same slip.

The second irregularity is the order of hand-over and launch. The sport branch posts "SPORT_DATE" and then opens its screen. The ECG branch opens HrvActivity first and posts "ECG_DETAIL_DATA" afterwards, with a comment explaining why that still works, and the fallback launches DetailsActivity before posting "TodayDate". Sticky events in EventBus are kept per event class, and all of these are BusEvent, so until the new one is posted the retained event is whatever was posted last. A screen that registered in that gap would first be given an older event. Android starts activities asynchronously, so this probably does not bite today, but the code is correct only because of that timing. Posting first removes the dependence.

I keep the when expression and give its labels names, held as private constants with the values 3, 5, 8, 9 and 11. A map from type to activity class is tempting, but it would cover only the three day-based rows; the sport and ECG rows need their bean cast and posted, and the fallback passes the type along. A map plus a when would leave two places to look in. One when with named labels keeps the whole decision on a single screen.

The three day-based branches become one-line calls to a private function that takes a short label and the activity class. It logs the label, builds the Intent, adds "TodayDate" from fragment.date.time and launches. The class parameter is typed as Class<out Activity>, so only an activity can be passed, which needs the Activity import. I leave the extra's value as the expression it is now instead of storing it in a typed variable, so the type that reaches the receiving screen cannot shift.

Take a tap on a row of type 8. Under the present lines it logs "layout type is bo" and opens BPDetailsActivity with the day in "TodayDate". Under the new lines it logs "layout type is bp" and opens the same activity with the same extra. Types 9 and 5 still log "bo" and "temp" in the same sentence, so only the wrong message changes.

Now take a row of type 11 tapped after a sport row. Today HrvActivity is asked for while the retained BusEvent may still be the "SPORT_DATE" one, and "ECG_DETAIL_DATA" replaces it a moment later. With the new order the ECG event is already retained when the activity is requested. A type with no label of its own, say 6, still reaches DetailsActivity with "TodayDataType" set to 6, and the date event is now posted just before the launch. The one side effect is that if a launch throws, the event has already been posted; the sport branch accepts that already.

The public surface does not move. TodayFragment passes an instance built from itself to setOnItemClickListener, and both the constructor and the onItemClick signature stay as they are. The constants and the new function are private, so nothing outside can come to depend on them. The opening comment remains true about which types pass what, and I extend it with the ordering rule, since that is now something a future branch should follow. The comments on the ECG and fallback branches have to change as well, because they describe the old order or refer to branches that no longer hold the extra.

A test should pin the routing for every type: 5, 8 and 9 each launch their own activity with "TodayDate" equal to fragment.date.time, and an unknown type launches DetailsActivity carrying that type. For 11 and for an unknown type it should also check that the sticky event is already available from EventBus at the moment the fragment is asked to open the screen. The check on order matters most, because a later rearrangement could undo it without any visible failure.

@@ -2,10 +2,11 @@
  * Chooses a detail screen from the tapped row's view type. Types 3 and 11 pass the row's SportBean
  * or ECGBean as sticky EventBus events. Types 5, 8 and 9 pass fragment.date.time as the
  * "TodayDate" extra. Any other type opens DetailsActivity with the type as an extra and the date
- * as a sticky event.
+ * as a sticky event. Every sticky event is posted before its screen is opened.
  */
 package app.today
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.core.main.event.BusEvent
@@ -27,11 +28,11 @@
 class TodayItemClickListener(val fragment: TodayFragment) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int) {
-        // The view type alone picks the branch; the row data is read and cast only for types 3 and
-        // 11.
+        // The view type alone picks the branch; the row data is read and cast only for sport and
+        // ECG rows.
         val type: Int = adapter!!.getItemViewType(position)
         when (type) {
-            3 -> {
+            TYPE_SPORT -> {
                 AppLog.logger.debug("多布局识别:   3")
                 val data = adapter.data[position] as TodayData
                 // Row values of type 3 must be a SportBean, or the cast throws.
@@ -39,36 +40,44 @@
                 EventBus.getDefault().postSticky(BusEvent("SPORT_DATE", sportBean))
                 fragment.openActivity(SportDetailsActivity::class.java)
             }
-            9 -> {
-                AppLog.logger.debug("layout type is bo")
-                Intent(fragment.activity, BloodOxygenActivity::class.java).apply { putExtra("TodayDate", fragment.date.time) }.run { fragment.launchActivity(this) }
-            }
-            11 -> {
+            TYPE_BLOOD_OXYGEN -> openDateScreen("bo", BloodOxygenActivity::class.java)
+            TYPE_ECG -> {
                 val data = adapter.data[position] as TodayData
                 val ecgBean = data.value as ECGBean
-                // The activity is opened before the event is posted; because the post is sticky, a
-                // subscriber that registers first still receives it once it arrives.
+                // Posted before the activity is opened, as for sport rows, so that the screen never
+                // finds an older sticky event in its place.
+                EventBus.getDefault().postSticky(BusEvent("ECG_DETAIL_DATA", ecgBean))
                 fragment.openActivity(HrvActivity::class.java)
-                EventBus.getDefault().postSticky(BusEvent("ECG_DETAIL_DATA", ecgBean))
             }
-            8 -> {
-                AppLog.logger.debug("layout type is bo")
-                Intent(fragment.activity, BPDetailsActivity::class.java).apply { putExtra("TodayDate", fragment.date.time) }.run { fragment.launchActivity(this) }
-            }
-            5 -> {
-                AppLog.logger.debug("layout type is temp")
-                Intent(fragment.activity, TempDetailsActivity::class.java).apply { putExtra("TodayDate", fragment.date.time) }.run { fragment.launchActivity(this) }
-            }
+            TYPE_BP -> openDateScreen("bp", BPDetailsActivity::class.java)
+            TYPE_TEMP -> openDateScreen("temp", TempDetailsActivity::class.java)
             else -> {
                 val intent: Intent = Intent(fragment.activity, DetailsActivity::class.java)
                 // The unmatched view type is passed on as TodayDataType, so DetailsActivity learns
                 // which kind of row was tapped.
                 intent.putExtra("TodayDataType", type)
+                // The date goes out as a sticky event, not as an extra as in openDateScreen.
+                EventBus.getDefault().postSticky(BusEvent("TodayDate", fragment.date))
                 fragment.launchActivity(intent)
-                // The date goes out as a sticky event, not as an extra as in the branches above.
-                EventBus.getDefault().postSticky(BusEvent("TodayDate", fragment.date))
             }
         }
     }
 
+    // Opens a screen that takes the shown day as the "TodayDate" extra; the label is only logged.
+    private fun openDateScreen(label: String, screen: Class<out Activity>) {
+        AppLog.logger.debug("layout type is $label")
+        val intent = Intent(fragment.activity, screen)
+        intent.putExtra("TodayDate", fragment.date.time)
+        fragment.launchActivity(intent)
+    }
+
+    private companion object {
+        // View types of the rows that have a detail screen of their own.
+        const val TYPE_SPORT = 3
+        const val TYPE_TEMP = 5
+        const val TYPE_BP = 8
+        const val TYPE_BLOOD_OXYGEN = 9
+        const val TYPE_ECG = 11
+    }
+
 }
